Calling the data-binding routing methods for the wallet, user-lock or blacks bindings can silently clear the calling thread's interrupt status. The checks that decide whether to print the "skpdks|||" line, or to replace the string in the blacks path, read the flag in a way that resets it. If a thread is interrupted just before it routes a binding call, the interrupt is gone afterwards, so later blocking work or cancellation checks never see it. The router should still react to a pending interrupt as it does now, but leave the flag set.

Four places in this router decide whether to do a bit of extra work by calling Thread.interrupted(). In routeHasPendingChecked and routeSetVariableChecked it guards printing "skpdks|||" plus the long value, and only when the string equals "2dfasd". In routeSetVariableIntent and routeSetVariableIntentInner it sits behind `_flag &&` and guards replacing `_str` with "qioajsd" plus the number. The existing comment in routeHasPendingChecked already says what goes wrong: Thread.interrupted() is the static test-and-clear method, so if the check is reached while an interrupt is pending, the flag is cleared.

This router only passes the binding, variable id and value along. It has no reason to take ownership of the calling thread's interruption. A caller that was interrupted and then routes a binding call expects the interrupt to still be there afterwards. That is how cancellation gets to the next sleep, wait or explicit isInterrupted() check. Today the router quietly swallows it. That is a real correctness problem, not a style issue, because the interrupt protocol relies on nobody clearing the flag without handling it.

Here is a concrete case. A thread is interrupted and then calls routeSetVariableChecked with `_str` "2dfasd" and `_longVal` 7. Today it prints "skpdks|||7", and Thread.currentThread().isInterrupted() is false when the call returns. If it routes a second call the same way, nothing is printed the second time, because the first call used up the flag. With the fix, the first call prints "skpdks|||7" just as before, the flag is still true on return, and a second call prints the line again. The visible output of a single call does not change. Only the thread state after the call does.

The blacks path works the same way. A thread that calls routeSetVariableIntent with `_flag` true while interrupted gets `_str` replaced by "qioajsd" plus `_number` today, and loses its interrupt. After the fix the replacement still happens and the interrupt stays. routeSetVariableIntentInner gets the same treatment. Although routeSetVariableIntent always passes false, so the `&&` short-circuits on that path, the method is public and a direct caller passing true would hit the same problem.

The code suggests two ways to fix this. One keeps Thread.interrupted() and calls Thread.currentThread().interrupt() inside each branch to restore the flag. That works, but it clears and then re-sets the flag, and it only restores it on the paths that enter the branch. Any later change that adds an early exit in between would lose the interrupt again. The other way reads the flag without touching it, using Thread.currentThread().isInterrupted(). That has no window at all and is plainly the right primitive for "is an interrupt pending?". I'm going with the read-only check.

To avoid four copies of the same expression, I'll put it in a small private static helper at the end of the class. Then each of the four conditions reads the same way and the intent is stated once. The helper is private and adds no public surface. The public method names and signatures stay exactly as they are, and so do the values passed down the chains, since none of this touches the forwarded arguments. callSetVariable, which DialogGrabCancelBindingImpl calls with its variable id, itself and the variable, never looked at the interrupt flag and stays untouched.

The comment in routeHasPendingChecked has to change too, because once the fix is in it describes behaviour that no longer exists. I'll replace it with one that says the check only reads the flag and leaves any pending interrupt in place. I'll add a short matching note at the other call sites so nobody later "simplifies" back to Thread.interrupted().

On edge cases: the conditions stay in the same order, so `_str.equals("2dfasd")` still runs first and still throws NullPointerException on a null `_str` before any interrupt check. That is unchanged and not part of this fix. In the blacks methods `_flag` is still tested first, so a false `_flag` never even reads the flag, as before. On a thread that is not interrupted, both versions return false and nothing differs. Because the flag is no longer cleared, a thread that stays interrupted now takes the branch on every call instead of only the first. That is the correct reading of "interrupt pending".

A test should interrupt the current thread and call routeSetVariableChecked with "2dfasd". It should then assert that Thread.currentThread().isInterrupted() is still true, and clear the flag in teardown so it does not leak into other tests. The same check is needed for routeHasPendingChecked, and for routeSetVariableIntentInner with `_flag` true. A second test should confirm that with `_str` other than "2dfasd" the flag is also left alone, which was already true, so both branches are pinned down.

The results returned from each chain do not change in any case: they still come from the relay or from the binding's own method at the end of the chain. The only behaviour a caller can observe is the thread's interrupt status after the call, and that now stays as the caller left it.

@@ -76,9 +76,9 @@
             Message _message = new Message();
             _message.arg1 = 2;
             _message.arg2 = 4092;
-            // Thread.interrupted() also clears the current thread's interrupt flag, so reaching
-            // this check consumes a pending interrupt.
-            if (Thread.interrupted()) {
+            // Only reads the current thread's interrupt flag; a pending interrupt is left in
+            // place for the caller and for any blocking call that comes after this router.
+            if (isInterruptPending()) {
                 String _line = "skpdks|||" + _longVal;
                 System.out.println(_line);
             }
@@ -94,7 +94,8 @@
             Message _message = new Message();
             _message.arg1 = 2;
             _message.arg2 = 4092;
-            if (Thread.interrupted()) {
+            // Reads the interrupt flag without clearing it.
+            if (isInterruptPending()) {
                 String _line = "skpdks|||" + _longVal;
                 System.out.println(_line);
             }
@@ -105,7 +106,8 @@
     }
 
     public boolean routeSetVariableIntent(ActivityBlacksBindingImpl _binding, int _number, Object _value, boolean _flag, String _str, int _variableId) {
-        if (_flag && Thread.interrupted()) {
+        // A pending interrupt is only read here, so the caller's thread stays interrupted.
+        if (_flag && isInterruptPending()) {
             _str = "qioajsd" + _number;
         }
         int _shifted = _number + 23;
@@ -128,7 +130,8 @@
     }
 
     public boolean routeSetVariableIntentInner(String _str, int _variableId, int _number, boolean _flag, ActivityBlacksBindingImpl _binding, Object _value) {
-        if (_flag && Thread.interrupted()) {
+        // A pending interrupt is only read here, so the caller's thread stays interrupted.
+        if (_flag && isInterruptPending()) {
             _str = "qioajsd" + _number;
         }
         int _shifted = _number + 23;
@@ -161,4 +164,11 @@
     public boolean setVariableForUserLock(int _variableId, DialogUserLockBindingImpl _binding, Object _value, String _str, long _longVal) {
         return routeSetVariableChecked(_variableId, _binding, _value, _str, _longVal);
     }
+
+    // Tells whether the current thread has a pending interrupt without clearing it, unlike
+    // Thread.interrupted(). The router only forwards binding calls, so it must not consume an
+    // interrupt that belongs to its caller.
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
